Choosing an id for a new custom remind does work in proportion to the maximum number of custom reminds the device supports, even when only a few custom reminds, or none, exist. The cost should follow the number of custom reminds actually in the list, and a list without any should need no search. The chosen id and the cases that give null must stay the same.

createCustomRemind counts the custom reminds in the list only to compare that count with customRemindMaxNumber, and then discards it. The search for an idle id therefore knows nothing about how many ids are in use. It allocates a BooleanArray of customRemindMaxNumber flags, walks the list again to mark the used ids, and scans for the first unmarked one. If a non-empty list holds no custom remind at all, the allocation and the second walk still happen, only to arrive at id 0.

The count is enough to bound the search. If there are customCount custom reminds, they occupy at most customCount different ids, so at least one of the ids from 0 to customCount is idle. The lowest idle id is always in that range, and customCount + 1 flags are sufficient. Because the method has already returned null when customCount reaches customRemindMaxNumber, every id in the range is also below the maximum. When customCount is 0, the answer is 0 and neither the array nor the second walk is needed.

I considered merging the count and the marking into a single loop. That would mark ids before it is known whether the device is full, so a negative id in a full list would fail on the array index, whereas today the method returns null before it touches the array. Keeping the count first avoids that difference. The gain is modest for a small maximum, but the final scan also becomes shorter, since the final return null can no longer be reached and running.indexOf(false) always finds a flag.

With a maximum of 10 and a single custom remind of id 0, the present code allocates 10 flags and returns id 1; the new code allocates 2 flags and also returns id 1. With a maximum of 3 and ids 0 and 2 in use, both versions use 3 flags and return id 1. With a maximum of 10 and only id 7 in use, the present code marks flag 7 and returns id 0. The new code skips 7, because it is greater than a customCount of 1, and returns id 0 as well.

Duplicate ids and ids at or above the maximum still add to the count, as they do now, but they only leave more flags unmarked, so the bound holds. The comment about skipped ids has to change, because the limit is now customCount instead of the maximum. Tests should pin down a list with no custom remind, contiguous ids, a gap in the middle, an id above customCount, a duplicate id, an id beyond the maximum, and a full list that gives null. RemindAbilityImpl implements this interface, and the signature with its nullable result stays as it is, so nothing has to change there.

@@ -48,26 +48,28 @@
             return FcRemind(FcRemind.Type.Custom(0))
         }
         //check current custom count
-        if (list.count { it.type is FcRemind.Type.Custom } >= customRemindMaxNumber) {
+        val customCount = list.count { it.type is FcRemind.Type.Custom }
+        if (customCount >= customRemindMaxNumber) {
             // Every custom slot is already taken.
             return null
         }
         //find a idle custom id
-        val running = BooleanArray(customRemindMaxNumber)
+        if (customCount == 0) {
+            // No custom remind exists yet, so slot 0 is free without searching.
+            return FcRemind(FcRemind.Type.Custom(0))
+        }
+        // The existing custom reminds use at most customCount different ids, so at least one id
+        // in 0..customCount is idle. All of these ids are below the max, as checked above.
+        val running = BooleanArray(customCount + 1)
         for (remind in list) {
             val type = remind.type
-            // Ids at or above the max are skipped, so they cannot index past the array.
-            if (type is FcRemind.Type.Custom && type.id < customRemindMaxNumber) {
+            // Ids above customCount cannot affect the lowest idle id, and would index past the array.
+            if (type is FcRemind.Type.Custom && type.id <= customCount) {
                 running[type.id] = true
             }
         }
         // Picks the lowest unused id. For example, a max of 3 with ids 0 and 2 in use gives 1.
-        for (i in running.indices) {
-            if (!running[i]) {
-                return FcRemind(FcRemind.Type.Custom(i))
-            }
-        }
-        return null
+        return FcRemind(FcRemind.Type.Custom(running.indexOf(false)))
     }
 
     /**
